Opening a ranking list builds all three of its ranking pages straight away, even though only the first tab is on screen and the pager keeps just one neighbour ready beside it. The monthly page is therefore created on every open, including the many times nobody goes near it. Opening the list should cost only the pages the pager really uses, with each remaining page created the first time it is needed. Tab order, titles, what each page displays, the empty list for an unknown type and switching tabs from inside a page must all stay as they are.

The waste comes from how the list behind `fragments` is filled. It is wrapped in `by lazy`, which looks economical, but the laziness covers the list as a whole. The first touch is the `isNullOrEmpty()` check in `initBaseView`, and that alone runs the entire block. For a known `type`, three `newInstance` calls happen just to answer whether there is anything to show.

The pager does not need that much. `offscreenPageLimit` is 1, so when the list opens on its first tab the pager wants position 0 and position 1. Position 2 matters only once the user reaches the second tab or jumps to the third. The saving per list is modest, one fragment and whatever its `newInstance` sets up, but it falls on the opening path, which is when the main thread is busiest. The ranking activity also probably hosts one such list per type, in which case the cost is paid several times over.

What I want is a list that knows its size up front and creates an element only when that element is read. `java.util.AbstractList` suits this: it needs only `size` and `get`, and Kotlin sees it as a `MutableList`, so the declared type of `fragments` and the `CoreViewPagerAdapter` call both stand. `isEmpty()` on it is derived from `size`, so the check in `initBaseView` no longer creates anything. The import matters, because Kotlin's own `AbstractList` is read-only and would not satisfy that declared type.

The other obvious route is a pager adapter written here that creates pages in its own `getItem`. I prefer not to do that. `CoreViewPagerAdapter` already decides how pages are attached, detached and titled, and replacing it could alter what happens to a page that scrolls out of range. Keeping the adapter and changing only what feeds it leaves that alone. Raising or lowering `offscreenPageLimit` is no answer either, since it has no influence on when the list is filled.

Each page has to be remembered once created. Today a second read of position 0 returns the same fragment object, and an adapter that asks again after discarding a page may rely on that. So `get` stores the fragment in a slot and hands back the same one from then on. All of this happens on the main thread, so plain slots are enough.

Taking `type` "0" as an example, the present code calls `RankingIntimateFragment_as.newInstance` with "1", "2" and "0" before the adapter even exists. With the new list, the emptiness check sees a size of 3 and creates nothing. The pager then reads positions 0 and 1, which creates the pages for "1" and "2", and the page for "0" appears only when position 2 is first read. With `type` "5", or an empty string, the list is still empty, so no adapter is attached, exactly as now.

The three arguments are currently spelled out in each branch, nine literals in all. Since creation now goes from a position to an argument, I keep the order once, in the companion, next to a comment tying it to `titles`. Position 0 is "日榜" with "1", position 1 is "周榜" with "2", and position 2 is "月榜" with "0", the same pairing as before. Each branch then only says which page class to create. The header comment also needs adjusting, because it describes the page list as something built in one go.

One assumption needs checking: that `CoreViewPagerAdapter` reads its list by position and does not copy it or write to it. If it copies, every page is created at that moment and we are back to today's cost with nothing broken. If it writes to the list, `AbstractList` throws `UnsupportedOperationException`, so that is the case to rule out. I think it is unlikely for an adapter handed a fixed set of pages and titles. Callers are unaffected: the activity still goes through `newInstance`, and the ranking pages still reach `result` through their parent fragment.

A test should pin down the behaviour that must not move: for each of the three types, the pages at positions 0, 1 and 2 are of the right class and carry "1", "2" and "0", and an unknown type leaves the pager without an adapter. For the saving itself, it should show that merely opening the list does not create the third page, and that reading a position twice gives the same fragment. The new list is private, so that part has to be observed through the adapter or the page classes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view pager of three ranking pages whose page class is picked by the "type" argument
- * given to newInstance. The page list and adapter are built lazily when initBaseView first runs.
+ * given to newInstance. The page list is set up when initBaseView first runs, and each page in it
+ * is only built when it is first asked for.
  * Afterwards, result lets another component switch tabs without animation.
  */
 package com.galrilix.meet.mvvm.view.main.rank.aishang
@@ -13,10 +14,16 @@
 import com.evtevex.utils.base.CoreBaseFragment
 import com.evtevex.utils.inter.AnyListener2
 import com.evtevex.utils.widget.gridviewpager.CoreViewPagerAdapter
+import java.util.AbstractList
 
 class RankingListFragment_as() : CoreBaseFragment(), AnyListener2<Int> {
 
     companion object {
+        /**
+         * Argument of the child page at each position, in the same order as titles.
+         */
+        private val PAGE_ARGUMENTS = arrayOf("1", "2", "0")
+
         fun newInstance(type: String) =
             RankingListFragment_as().apply {
                 arguments = bundleOf("type" to type)
@@ -40,22 +47,13 @@
     private val titles = arrayListOf("日榜", "周榜", "月榜")
 
     private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            // Only "0", "1" and "2" add pages. Each adds three pages of one class, differing only
-            // in the argument passed.
-            if (type == "0") {
-                add(RankingIntimateFragment_as.newInstance("1"))
-                add(RankingIntimateFragment_as.newInstance("2"))
-                add(RankingIntimateFragment_as.newInstance("0"))
-            } else if (type == "1") {
-                add(RankingCharmFragment_as.newInstance("1"))
-                add(RankingCharmFragment_as.newInstance("2"))
-                add(RankingCharmFragment_as.newInstance("0"))
-            } else if (type == "2") {
-                add(RankingHeroicFragment_as.newInstance("1"))
-                add(RankingHeroicFragment_as.newInstance("2"))
-                add(RankingHeroicFragment_as.newInstance("0"))
-            }
+        // Only "0", "1" and "2" have pages. Each has three pages of one class, differing only
+        // in the argument passed.
+        when (type) {
+            "0" -> OnDemandPages { RankingIntimateFragment_as.newInstance(it) }
+            "1" -> OnDemandPages { RankingCharmFragment_as.newInstance(it) }
+            "2" -> OnDemandPages { RankingHeroicFragment_as.newInstance(it) }
+            else -> mutableListOf<Fragment>()
         }
     }
 
@@ -81,4 +79,22 @@
                 CoreViewPagerAdapter(childFragmentManager, titles, fragments)
         }
     }
+
+    /**
+     * Fixed-size page list that creates a page when its position is first read and returns that
+     * same page from then on. Asking for the size, or whether it is empty, creates nothing.
+     */
+    private class OnDemandPages(
+        private val create: (String) -> Fragment
+    ) : AbstractList<Fragment>() {
+
+        private val pages = arrayOfNulls<Fragment>(PAGE_ARGUMENTS.size)
+
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): Fragment {
+            return pages[index] ?: create(PAGE_ARGUMENTS[index]).also { pages[index] = it }
+        }
+    }
 }
